After a successful code resend, the withdrawal OTP screen still reflects the previous code. Digits already typed stay in the PIN field, and the phone number and any status message in the new sign info are not shown by the resend handling. The PIN field also stays editable while the resend is running, so a full code can be submitted against sign info that is about to be replaced.

Resending should lock input until it finishes. On success the field should be empty and focused, with the returned phone and message shown. A failed resend should keep the typed digits.

The screen has two operations that depend on the same sign info: confirming a code and resending one. The confirm side is careful about this. showConfirmLoading disables both squareField and resendCode, and hideConfirmLoading enables them again. The resend side has no such lock. When resendState stops loading, its observer calls hideResendLoading, and nothing in that part of the observer touches the enabled state of the PIN field.

The second half of the problem is what happens when a resend succeeds. The READY branch stores the returned signInfo in requestInfo and publishes it through setFragmentResult. That keeps the data right, and WithdrawAcceptFragment does register a listener under this class's name, so the publishing has to stay. But the branch changes nothing the user sees: the typed digits, the phone in the description and the inline error are all left alone.

The requestState observer, by contrast, does show the returned info. Its READY branch rebuilds the description from state.requestInfo, requests focus, and then either shows statusMessage or hides the error. Each observer only runs when its own slice changes, so a resend that moves only resendState never reaches that code. Whether the view model also moves requestState during a resend still has to be checked there, but this screen should not depend on it.

A concrete case makes the stale digits clear. Suppose the field takes four digits, the user has typed "12", and then asks for a new code, which turns out to be 4821. Today the field still holds "12" when the new code arrives, so typing "48" completes it as "1248" and sends a wrong code for confirmation. With the new behaviour the field is empty once the new sign info is in place, and typing 4821 submits exactly 4821.

The second case is the server's answer. Say the resend returns sign info with a different phone and a statusMessage of "Last attempt". Under the present lines the resend branch saves and publishes that object, but the description keeps the old phone and the message is not displayed. After the change the same branch puts the new phone into the description and shows "Last attempt" as the inline error. If statusMessage is null, the inline error is hidden instead, as it already is after a first request.

For the display part I move the body of the requestState READY branch into one function, showRequestInfo, and call it from both observers. Copying those lines into the resend branch would work too, but the two copies could drift apart, which is essentially how this gap looks today. The parameter is nullable because the requestState branch passes state.requestInfo as it is, while the resend branch passes the non-null signInfo it already has inside also.

The description text is also built when the view model becomes ready, from the argument and with the same format. I give that text its own small function, showPhone, and use it there as well as in showRequestInfo. The user then sees one format at opening, after the first request and after a resend. The title and the back button setup next to it stay as they are.

For the lock, the simplest idea is to disable the field in showResendLoading and enable it in hideResendLoading, mirroring the confirm pair. I don't want that, because each hide function would then switch input back on without knowing about the other operation. If the resend observer fired with a finished resend while a confirmation was still loading, it would unlock a field that has to stay locked.

So the enabled state comes from the whole state instead. Both the resend and the confirm observers call setInputEnabled with true only when neither resendState nor confirmState is loading. The confirm show and hide functions then deal only with their progress view and, on showing, the stale error. Each observer receives the full state object, so whichever slice changes last computes the value from both, and the order in which the two observers run doesn't matter.

The timing of clearing matters too. I clear the field in the READY branch, once signInfo is assigned, and not when the resend starts. If the request fails, the old sign info has not been replaced, so wiping the user's digits at that point would lose input for nothing. While the request is running the field is locked, so the digits that remain can't be completed and submitted in the meantime. A failed resend just unlocks the field with its content intact.

Focus needs care because disabling a focused text field can drop its focus and close the keyboard. showRequestInfo therefore includes requestInputFieldFocus, as the first-request branch already does, so the user can type the new code without tapping the field. The call comes after setInputEnabled in the same observer pass, so the field is already enabled by the time focus is requested. If both observers report READY for one request, focus is requested twice and the same info is written twice, which is harmless.

There is one visible effect at opening. If the first code request also goes through resendState, which is probable since the screen uses the same resend call for it, the field is locked until that request ends. The keyboard may then appear once the code has been requested and not immediately. I think that is right, because before then there is no fresh code to enter.

What other code receives does not change. The fragment result keeps its key, its bundle and its REQUEST_INFO entry, and it is still sent only when state.requestInfo is non-null. newInstance is untouched, so WithdrawAcceptFragment can keep building and adding the screen as it does now. The comments that would become false are the ones on showConfirmLoading and hideConfirmLoading, which say that they disable and re-enable input, and the one on clearCode, which speaks only of a rejected code, so it has to mention a resend as well.

A test should drive the state through a resend with digits already typed. It should check that squareField is disabled while resendState is LOADING, and that on READY it is enabled and empty while the description and inline error match the returned info. A second case should end the resend in ERROR and check that the digits are still there and the field is enabled. A third should hold confirmState at LOADING while resendState changes to a finished value, and check that both the field and the resend button stay disabled. The published result should be asserted in the READY case too, so the new display work can't displace it.

@@ -96,19 +96,18 @@
     private var requestInfo: WithdrawSignInfo by argument()
 
     /**
-     * Empties the PIN field after a rejected code so the user can type a new one.
+     * Empties the PIN field after a rejected code or a successful resend, so the user can type a
+     * new one.
      */
     private fun clearCode() {
         binding.squareField.setText("")
     }
 
     /**
-     * Undoes showConfirmLoading by re-enabling the PIN field and the resend button.
+     * Hides only the loader; the PIN field and the resend button are unlocked by setInputEnabled.
      */
     private fun hideConfirmLoading() {
         binding.progressConfirm.visibility = View.GONE
-        binding.squareField.isEnabled = true
-        binding.resendCode.isEnabled = true
     }
 
     /**
@@ -158,19 +157,7 @@
                     }
 
                     is DataState.READY -> {
-                        // Rebuilt from the latest request info, so the shown phone follows any
-                        // change returned by the server.
-                        binding.description.text = getString(
-                            R.string.margin_trading_otp_description,
-                            Strings.unmaskedPhone(state.requestInfo?.phone, " %s %s %s%s")
-                        )
-                        requestInputFieldFocus()
-
-                        // A status message from the server is shown as an inline error; otherwise
-                        // any earlier error is cleared.
-                        state.requestInfo?.statusMessage
-                            ?.let { showError(it) }
-                            ?: hideError()
+                        showRequestInfo(state.requestInfo)
                     }
 
                     else -> {}
@@ -208,6 +195,12 @@
             .distinctUntilChanged { it.resendState }
             .observe(viewLifecycleOwner) { state ->
 
+                // A resend replaces the sign info that a confirmation relies on, so no code can be
+                // entered until it finishes.
+                setInputEnabled(
+                    !state.resendState.isLoading() && !state.confirmState.isLoading()
+                )
+
                 if (!state.resendState.isLoading()) {
                     hideResendLoading()
                 }
@@ -225,6 +218,12 @@
                         // class's name, so the screen below gets the latest sign info.
                         state.requestInfo?.also { signInfo ->
                             requestInfo = signInfo
+
+                            // Digits typed for the previous code are useless now. They are kept
+                            // until this point so that a failed resend does not lose them.
+                            clearCode()
+                            showRequestInfo(signInfo)
+
                             opener.fragmentManager.setFragmentResult(
                                 WithdrawOtpFragment::class.java.toString(),
                                 Bundle().apply { putParcelable(REQUEST_INFO, requestInfo) }
@@ -252,6 +251,12 @@
         viewModel.state
             .distinctUntilChanged { it.confirmState }
             .observe(viewLifecycleOwner) { state ->
+
+                // The resend state is checked too, so a finished confirmation never unlocks input
+                // in the middle of a resend.
+                setInputEnabled(
+                    !state.confirmState.isLoading() && !state.resendState.isLoading()
+                )
 
                 if (!state.confirmState.isLoading()) {
                     hideConfirmLoading()
@@ -335,13 +340,20 @@
     }
 
     /**
-     * Disables input and resend while the code is being checked, and clears any stale error first.
+     * Locks or unlocks the PIN field and the resend button together. Callers pass true only when
+     * neither a confirmation nor a resend is running.
+     */
+    private fun setInputEnabled(isEnabled: Boolean) {
+        binding.squareField.isEnabled = isEnabled
+        binding.resendCode.isEnabled = isEnabled
+    }
+
+    /**
+     * Shows the loader while the code is being checked, and clears any stale error first.
      */
     private fun showConfirmLoading() {
         hideError()
         binding.progressConfirm.visibility = View.VISIBLE
-        binding.squareField.isEnabled = false
-        binding.resendCode.isEnabled = false
     }
 
     private fun showError(message: String) {
@@ -391,6 +403,31 @@
         builder.build().show(parentFragmentManager)
     }
 
+    /**
+     * Puts the phone the code is sent to into the description.
+     */
+    private fun showPhone(info: WithdrawSignInfo?) {
+        binding.description.text = getString(
+            R.string.margin_trading_otp_description,
+            Strings.unmaskedPhone(info?.phone, " %s %s %s%s")
+        )
+    }
+
+    /**
+     * Brings the screen in line with sign info returned by the server, after the first request and
+     * after every resend, and gets the PIN field ready for typing.
+     */
+    private fun showRequestInfo(info: WithdrawSignInfo?) {
+        showPhone(info)
+        requestInputFieldFocus()
+
+        // A status message from the server is shown as an inline error; otherwise any earlier
+        // error is cleared.
+        info?.statusMessage
+            ?.let { showError(it) }
+            ?: hideError()
+    }
+
     private fun showResendLoading() {
         binding.progressResend.visibility = View.VISIBLE
         binding.resendCode.visibility = View.GONE
@@ -408,10 +445,7 @@
 
         // Filled from the arguments right away, so the header shows before any state arrives.
         binding.title.text = getString(R.string.withdraw_title)
-        binding.description.text = getString(
-            R.string.margin_trading_otp_description,
-            Strings.unmaskedPhone(requestInfo.phone, " %s %s %s%s")
-        )
+        showPhone(requestInfo)
         binding.progressBackButton.setOnClickListener { back() }
         binding.toolbar.setNavigationOnClickListener { back() }
 
